The unboxing order list gives a screen no way to know that the last page has been reached. After a short page it can only request another page and get an empty list back. The view model should let a screen read, as each page of orders arrives, whether more orders may follow for the selected tab. Existing requests and posted results must stay as they are.

At present getMemberUnboxing posts each page to orderData and moves curPage forward when a list arrives, but it draws no conclusion from the size of that list. With pageSize at 20, a first page of 7 orders sets curPage to 1 and posts those 7 orders. Nothing says that the page was short, so a screen finds out only by asking for page 2 and receiving an empty list. The view model knows the requested size and the received size, so it is the right place to answer the question.

I will add a readable hasMore property with a private setter. It becomes true when the received list is at least as long as the requested page size, and false otherwise. For the 7 orders above it is false at once. For a full page of 20 it is true, and if the total is exactly 20, the next page comes back empty and turns it false. Waiting for an empty page in every case would need no size comparison, but it would keep the extra request that I want to avoid. The comparison assumes that the server honours the requested page size; a server that caps pages below 20 would make it wrong, so that still has to be checked.

The value has to be set before orderData, because an observer will naturally read it while handling the new list. I also keep the page size in a local value for each request, since pageSize is a public var and could change before the response arrives. A plain property is enough here: a second LiveData would give the activity and the fragment that use this view model two notifications to put in order.

The branch for a missing list needs care. A success code without a list means there is nothing further to show, so hasMore becomes false. Any other code says nothing about the remaining orders, so the old value stays and a retry still makes sense. A failed request that reaches the error callback leaves it alone too. Selecting a different tab resets it to true, because the previous answer belonged to another status filter; selecting the same tab again keeps it. A late response for the earlier tab can still overwrite the value, just as it already overwrites curPage and orderData, and I leave that behaviour alone.

I will not make getMemberUnboxing skip the request when hasMore is false. A caller probably waits for orderData to end its loading indicator, so silently returning could leave it spinning. Tests should pin down a short page, a full page followed by an empty one, a missing list with a success code and with another code, and a tab change after a short page. They should also read hasMore from inside an orderData observer, to fix the order of the two assignments.

@@ -36,7 +36,23 @@
     var curPage = 1
     var pageSize = 20
 
+    /**
+     * Whether more orders may follow the last loaded page. It is updated before orderData is
+     * posted, so an orderData observer can read the value that belongs to the new list. A failed
+     * request leaves it unchanged.
+     */
+    var hasMore = true
+        private set
+
     var curTab = 0
+        set(value) {
+            // The old answer belongs to another status filter, so a different tab starts afresh.
+            if (field != value) {
+                hasMore = true
+            }
+            field = value
+        }
+
     /**
      * The JVM name differs because the curTab property already generates a setter with the same
      * signature, which would clash.
@@ -63,10 +79,14 @@
             // field is updated only after a list arrives, so a failed load-more asks for the same
             // page again on retry.
             val curPage = if (loadMore) this@MineUnboxingOrderViewModel.curPage + 1 else 1
+            // Kept for this request, because pageSize can change before the response arrives.
+            val requestedSize = pageSize
             val data = async { ApiMine.getApiService().getMemberUnboxing(getParamsMap(curPage)) }.await()
 
             data.data?.list?.let {
                 this@MineUnboxingOrderViewModel.curPage = curPage
+                // A page shorter than requested is the last one.
+                hasMore = it.size >= requestedSize
                 if (it.isEmpty()) {
                     orderData.value = BaseLiveResponse.next(data.code, data.message, emptyList())
                 } else {
@@ -85,7 +105,11 @@
                 }
             } ?: run {
                 // With no data or no list, an empty list is posted with the server's code and
-                // message, and curPage stays as it was.
+                // message, and curPage stays as it was. A successful response without a list means
+                // that no orders follow; any other code leaves hasMore as it was.
+                if (data.code == StatusCode.REQUEST_SUCCESS_CODE) {
+                    hasMore = false
+                }
                 orderData.value = BaseLiveResponse.next(data.code, data.message, emptyList())
             }
         }, {
